When a payment record is added on another screen, the node list reloads only its first page. Someone who has loaded several pages and is working far down the list loses those rows and has to scroll and load their way back after every record.

After a record is added, the list should come back with the same number of pages as before, all with current data, and at the same scroll position. The refresh spinner should show until that is done. If the reload fails part way, paging should continue correctly from the rows on screen. Pull-to-refresh still starts from page 1.

The need comes from onRefreshEvent. It answers every PaymentRecordAddEvent with a single request built by buildParams(true), and its own comment says that this sets mPage to 0 so that nodeList replaces the rows. That suits a refresh the user asks for, but here the user has only saved a record for one row and expects to carry on from that row.

Take a list with three pages loaded, so 60 rows and mPage at 3, and the user near row 45. Under the present lines the event sets mPage to 0, page 1 arrives, setNewData puts 20 rows in the adapter, and pageResult sets mPage to 1. Row 45 no longer exists in the adapter, and the user has to trigger two more loads to see it again. With the new lines the same event requests pages 1, 2 and 3 in turn, the adapter ends up with 60 rows, mPage is 3 again, and the saved scroll state is restored.

The shortest alternative is one request with a pageSize of 60. I reject it because the load-more size and the request size are meant to agree on 20, and the returned curPage would be 1, so the next load-more would ask for page 2 and duplicate rows. I also don't know whether the server accepts a larger page, so I keep the requests exactly as they are today.

Another alternative is to send all the page requests at once. The observers are bound to the activity and are probably LiveData, which delivers only the latest value once a stopped activity becomes active again. The event typically arrives while the record-add screen is in front, so several replies could collapse into one and pages would be lost. Asking for the next page only from the pageResult observer means that at most one reply of the reload is ever waiting.

I also consider collecting all pages in a separate list and swapping them in at the end. That keeps the old rows visible for longer, but it needs a second path for filling the adapter. Reusing setNewData for page 1 and addData for the later pages takes the adapter through the same calls as a user loading those pages by hand, so its load-more state should behave as it does now.

The state I need is small. mReloadPage holds the page the reload has to reach, with 0 meaning that no reload is running. mListState holds what the layout manager returns from onSaveInstanceState before the rows are replaced. LinearLayoutManager falls back to its normal anchor when a restored position lies beyond the item count, so a list that has become shorter in the meantime needs no extra check.

The pageResult observer is the right place to continue. It already stores curPage in mPage, so a plain buildParams() then asks for the following page. The reload ends when mPage reaches mReloadPage or when isHasMore is false. If three pages were loaded and only two exist now, the reload stops after page 2, and loadComplete has already been called by the existing check.

Failure needs care, because the status observer runs once per finished request and its value is not examined. The observer decides on the empty view from mAdapter.data, so nodeList must already have delivered by the time status runs. I therefore set mPageArrived in nodeList and clear it in status. A status that arrives during a reload without that flag means the page did not come, and the reload stops. This does not depend on whether pageResult or status is dispatched first.

What remains after a failure has to agree with mPage. If page 1 fails, the old three pages are still in the adapter while mPage is 0, and today the next load-more would request page 1 and replace everything. stopReload puts mPage back to 3 in that case, so the next request is page 4. If page 3 fails after pages 1 and 2 arrived, the adapter has 40 rows and mPage is 2, so the next load-more asks for page 3.

Load-more can fire in the middle of a reload, because page 1 alone leaves a short list whose footer may be on screen. A second request for the same page would append its rows twice, so the listener does nothing while mReloadPage is above 0. The page already on its way answers the adapter through addData. If that page fails, the adapter is left as it is after any failed load-more today.

A second PaymentRecordAddEvent during a reload must not start a parallel chain, since two page 1 replies would mix. I only note it in mReloadAgain and run one more reload when the current one ends. Several such events collapse into a single extra reload, which is enough because it fetches everything again. If the first load has not finished when an event arrives, mPage is 0, so mReloadPage stays 0 and the event requests page 1 as it does now.

The spinner is the visible part. The status observer currently switches isRefreshing off after every request, which would make it stop after the first page, so it now stays on while mReloadPage is above 0. While it spins, a pull gesture is probably ignored by the refresh layout, which also keeps a manual refresh from cutting into the chain. A load-more that is still in flight when the event arrives can already be taken for page 1 today, and I leave that race alone.

Callers are not affected. The web view class and the page jump helper both start this activity with an Intent that names only the class, and nothing new is expected from them. The comments on the event handler and the status observer, and the one at the top of the file, describe the single-page reload, so they have to change with the behaviour.

A test should load three pages, post the event, and check that the requested curPage values are 1, 2 and 3, that the adapter holds 60 rows, and that the first visible position is unchanged. Further cases should let page 1 fail and expect page 4 on the next load-more, let page 2 report no more pages and expect the reload to end there, and post two events in quick succession and expect two complete reloads without duplicate rows. A pull-to-refresh with three pages loaded should still send a single request for page 1.

@@ -4,12 +4,14 @@
  * request goes through buildParams, which resets mPage on refresh and asks for page mPage + 1 with
  * 20 rows. The model's nodeList, pageResult and status observers fill the adapter, store the
  * returned page and clear the loading states. The activity registers with EventBus in initView and
- * unregisters in onDestroy. While it is registered, a PaymentRecordAddEvent reloads the list from
- * page 1, so records added on another screen appear here.
+ * unregisters in onDestroy. While it is registered, a PaymentRecordAddEvent reloads every page
+ * that was already loaded, one after the other, and puts the list back at its scroll position, so
+ * records added on another screen appear here without the user losing their place.
  */
 package com.braberel.manager.ui.livingpayment
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braberel.manager.R
@@ -49,6 +51,18 @@
     // 当前页码
     private var mPage = 0
 
+    // 新增缴费记录后需要重新加载到的页码，0表示没有进行中的重新加载
+    private var mReloadPage = 0
+
+    // 重新加载期间又收到新增记录事件，结束后需再加载一次
+    private var mReloadAgain = false
+
+    // 当前请求是否已返回列表数据，用于在status回调中区分成功和失败
+    private var mPageArrived = false
+
+    // 重新加载前的列表滚动位置
+    private var mListState: Parcelable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_payment_call_node
     }
@@ -69,6 +83,7 @@
     override fun initViewModelCallBack() {
         mModel.run {
             nodeList.observe(this@PaymentCallNodeActivity) {
+                mPageArrived = true
                 // mPage is 0 only straight after buildParams(true), so a first load, refresh or
                 // event reload replaces the rows; every other page is appended.
                 if (mPage == 0) {
@@ -84,12 +99,22 @@
                 // The next load-more asks for curPage + 1; after page 1 arrives, the next request
                 // is page 2.
                 mPage = it.curPage
+                if (mReloadPage > 0) {
+                    continueReload(it.isHasMore)
+                }
             }
             status.observe(this@PaymentCallNodeActivity) {
                 misLoading()
-                // Runs once per finished request: it hides the loading dialog, stops the spinner,
-                // and shows the empty view only when the adapter has no rows.
-                binding.refreshLayout.isRefreshing = false
+                // A request that finishes without having filled nodeList has failed, and the pages
+                // after it are not requested.
+                if (mReloadPage > 0 && !mPageArrived) {
+                    stopReload()
+                }
+                mPageArrived = false
+                // Runs once per finished request: it hides the loading dialog, stops the spinner
+                // unless a reload still has pages to fetch, and shows the empty view only when the
+                // adapter has no rows.
+                binding.refreshLayout.isRefreshing = mReloadPage > 0
                 mEmptyView.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             }
         }
@@ -103,7 +128,11 @@
         }
         mAdapter.run {
             setOnLoadMoreListener {
-                mModel.getPaymentCallNodeList(mContext, buildParams())
+                // During a reload the next page is already on its way, and asking for it again
+                // would append its rows twice.
+                if (mReloadPage == 0) {
+                    mModel.getPaymentCallNodeList(mContext, buildParams())
+                }
             }
             setOnFunctionClickListener(object : PaymentCallNodeAdapter.PaymentCallNodeListener {
                 override fun goToOrderDetailPage(orderId: String) {
@@ -174,9 +203,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: PaymentRecordAddEvent) {
-        // Reloads from page 1. buildParams(true) sets mPage to 0, so nodeList replaces the rows
-        // instead of appending them.
+        // Two reloads at the same time would mix their pages, so a further event only asks for
+        // another reload after the current one.
+        if (mReloadPage > 0) {
+            mReloadAgain = true
+            return
+        }
+        startReload()
+    }
+
+    /**
+     * 重新加载当前已加载的所有页，并记录滚动位置
+     */
+    private fun startReload() {
+        // mPage is still 0 when no page has arrived yet; then only page 1 is requested.
+        mReloadPage = mPage
+        mListState = binding.rvList.layoutManager?.onSaveInstanceState()
+        binding.refreshLayout.isRefreshing = true
+        // buildParams(true) sets mPage to 0, so nodeList replaces the rows with page 1 and appends
+        // the pages that continueReload requests after it.
         mModel.getPaymentCallNodeList(mContext, buildParams(true))
+    }
+
+    /**
+     * 重新加载的某一页返回后，继续请求下一页或结束
+     * @param hasMore 服务端是否还有更多数据
+     */
+    private fun continueReload(hasMore: Boolean) {
+        // The pages are requested one by one, because the observers may only see the latest
+        // result after this activity has been in the background.
+        if (hasMore && mPage < mReloadPage) {
+            mModel.getPaymentCallNodeList(mContext, buildParams())
+        } else {
+            stopReload()
+        }
+    }
+
+    /**
+     * 结束重新加载（全部完成或中途失败）
+     */
+    private fun stopReload() {
+        if (mPage == 0) {
+            // Page 1 failed, so the adapter still has the old rows up to mReloadPage.
+            mPage = mReloadPage
+        } else {
+            mListState?.let { binding.rvList.layoutManager?.onRestoreInstanceState(it) }
+        }
+        mReloadPage = 0
+        mListState = null
+        binding.refreshLayout.isRefreshing = false
+        if (mReloadAgain) {
+            mReloadAgain = false
+            startReload()
+        }
     }
 
     override fun onDestroy() {
